Only the nodes at the very top of the transaction tree know which workspace folder they belong to. A node deeper in the tree, such as a field, can reach its immediate parent, but it has no direct way to find the folder its branch hangs under. Code that needs that folder has to climb the tree itself and check types along the way. Nodes created without a folder also cannot be attached to one later.

Any node should be able to report the folder at the top of its branch, tell whether it is itself a top-level node, and get its topmost ancestor. It should also be possible to attach a folder to a node after it is created.

Today a node stores two possible parents: a TranTreeParent in `parent` or an IFolder in `folderParent`. Only the constructor taking an IFolder ever fills `folderParent`, and `getParent()` returns the tree parent if there is one and falls back to the folder otherwise. That answers the question "what is directly above me", but not "which workspace folder does my branch live in". For a field three levels down, `getParent()` gives a TranTreeParent. The caller must then call `getParent()` again and cast, repeatedly, until the result is no longer a TranTreeParent. The editor page already walks upward this way with `getParent()`, so the pattern is real and is probably repeated wherever the folder is needed.

I want the tree object to answer this itself. The walk belongs here because this class owns both links and can read the private `parent` field of any TranTreeObject directly, including subclasses seen through a TranTreeObject reference. Inside the class there is no casting and no dependence on the `Object` return type of `getParent()`.

I am adding three read methods next to `getParent()`. The first, `isTopLevel()`, is true when `parent` is null. The second, `getRootNode()`, follows `parent` until it reaches a node without one and returns that node, or `this` if the node is already top-level. The third, `getRootFolder()`, returns the `folderParent` of that root node. Building the folder lookup on the root-node lookup keeps a single loop and gives callers the top node as well, which is often what a tree viewer wants to refresh or expand.

There are two other ways I could do this. One is to copy the folder down to every node when it is attached, for example inside `setTranTreeParent`. That would turn one reference into many copies that go stale whenever a branch is moved, and `setTranTreeParent` is called by TranTreeParent when children are added and removed, so I would be changing behaviour that class depends on. The other is a static helper that loops over `getParent()` with instanceof checks. That only moves the caller-side workaround to a new place. Walking on demand has neither problem, and trees here are shallow, so the cost does not matter.

Some nodes are created with the no-argument or name-only constructor and never receive a folder, so `getRootFolder()` returns null for their branch. For those I am adding `setFolderParent(IFolder)`. It only sets the folder link. It does not clear `parent`, because `setTranTreeParent` likewise changes only its own link, and clearing one from the other would surprise TranTreeParent's bookkeeping. The javadoc makes clear that `getParent()` still prefers the tree parent while one is set. That method, the constructors and `setTranTreeParent` keep their current behaviour, so every existing caller gets what it gets today.

Edge cases. A node with neither link is its own root, and `getRootFolder()` returns null. A node that somehow has both links resolves to its own root: if `parent` is set the walk continues upward and ignores the local folder, which matches the preference in `getParent()`. The copy constructors do not carry `folderParent`, so a copy of a top node has a null root folder until `setFolderParent` is called. That is existing behaviour and I am leaving it alone. The walk assumes the parent links form no cycle. TranTreeParent sets those links as children are added, so a cycle would already break `getParent()`-based walking today.

Here is a concrete case. Take top node T, a TranTreeParent given `folder` through `setFolderParent(folder)`, a TranTreeParent P under T, and a field F under P. Today `F.getParent()` returns P, and there is no single call that yields `folder`. Afterwards `F.getRootNode()` returns T, `F.getRootFolder()` returns `folder`, `F.isTopLevel()` is false and `T.isTopLevel()` is true. For `new TranTreeObject("X")`, `getRootFolder()` returns null. After `setFolderParent(folder)` it returns `folder`, and `getParent()` returns `folder` as well, because `parent` is null.

A test should build such a three-level branch and check the root node and folder from every level. It should also check a detached branch, a folder attached after construction, and that `getParent()` still returns the TranTreeParent when both links are set. I am also updating the class comment and the field comment so they describe how the folder link is used now.

@@ -5,7 +5,7 @@
 
 /**
  * Base node of the transaction tree. A node has either a TranTreeParent or an IFolder as its
- * parent.
+ * parent. Only top-level nodes hold the IFolder; any node can reach it through getRootFolder().
  */
 public class TranTreeObject {
 
@@ -14,7 +14,7 @@
   /* parent object */
   private TranTreeParent parent;
 
-  /* folderParent */
+  /* workspace folder, normally set only on nodes at the top of the tree */
   private IFolder folderParent;
 
   /* true if has been expanded before */
@@ -107,6 +107,16 @@
   }
 
   /**
+   * set the workspace folder the node hangs under. getParent() still returns the TranTreeParent
+   * while one is set.
+   * 
+   * @param folder the workspace folder
+   */
+  public void setFolderParent(IFolder folder) {
+    this.folderParent = folder;
+  }
+
+  /**
    * get the parent node
    * 
    * @return the parent node
@@ -121,6 +131,41 @@
     } else {
       return folderParent;
     }
+  }
+
+  /**
+   * Tells whether this node is the top of its branch, i.e. it has no TranTreeParent.
+   * 
+   * @return true if the node has no TranTreeParent
+   */
+  public boolean isTopLevel() {
+
+    return parent == null;
+  }
+
+  /**
+   * get the top node of the branch this node belongs to
+   * 
+   * @return the topmost ancestor, or this node if it has no TranTreeParent
+   */
+  public TranTreeObject getRootNode() {
+
+    TranTreeObject node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+
+  /**
+   * get the workspace folder the branch of this node hangs under. Unlike getParent(), this also
+   * works for nodes deeper in the tree.
+   * 
+   * @return the folder of the top node, or null if the branch is not attached to a folder
+   */
+  public IFolder getRootFolder() {
+
+    return getRootNode().folderParent;
   }
 
   /**
